The desktop and pro variants of the exit confirmation each contain their own full copy of the same option dialog call, with title, option type, icon and default button repeated word for word. The pro variant also buries that call inside thread and exception handling, and all messages are filled slot by slot into arrays of hand-counted size. Changing how the exit question looks means finding and matching both copies. The question should be defined once, with each variant stating only its own message. Messages, buttons, threads, logging and returned answers must stay exactly as they are.

The two exit dialogs ask the same question, and the present code says so twice. Both variants call CsJOptionPane.showOptionDialog with f, msgs, the question.title text, YES_NO_CANCEL_OPTION, QUESTION_MESSAGE, a null icon, options and options[0], and both store the result in answer. I compare the two calls argument by argument and find no difference at all. What differs is only the content of msgs, in one demo case also that of options, and the thread on which the call runs.

That duplication is the main weakness. If someone wants another default button or another message type, they have to notice that a second copy sits inside an anonymous Runnable, several levels deep, and adjust it in the same way. Nothing ties the copies together, so a missed one compiles without complaint and the two exit questions quietly drift apart.

The second awkward point is how msgs is built. The first variant allocates four slots and assigns indices 0 to 3, the demo message allocates three and assigns 0 to 2, and the plain message allocates one and assigns index 0. The size and the indices have to agree by hand. One slot too many leaves a null entry in the dialog message, and one too few throws an ArrayIndexOutOfBoundsException just when the user tries to leave. An array initializer lets the compiler do the counting, and the message reads in the order in which it appears on screen.

My approach is a private method, openExitQuestionDialog, which holds the one option dialog call and stores the result in answer. A second private method, openExitQuestionDialogAndWait, runs the first on the Swing event thread through invokeAndWait and keeps the exception handling. The first variant calls the direct method, and the pro variant calls the waiting one when showQuestion is true. After that, showExitDialogForPro only decides on the message, handles the demo timer and settles whether to ask.

I consider sending both variants through the waiting method, which would leave a single path. That would be wrong. The first variant shows its dialog directly on the calling thread, which is probably the event thread already, since it is handed an ActionEvent. SwingUtilities.invokeAndWait throws an Error when it is called from the event thread, so such a merge could break the exit altogether. Choosing the path with isEventDispatchThread would avoid that, but it would also change which thread shows the dialog in some cases, and this work should not do that.

I also think about passing msgs as a parameter and returning the result from the helper. It would look cleaner in isolation, but msgs, options, answer, f and question are fields that this class does not declare, so they probably come from the parent ExitAction, and the parent may read them too. Writing the same fields as today is the compatible choice. The Runnable also needs somewhere to leave its result, and the answer field already serves that purpose.

The two catch clauses stay separate. Folding them into one catch of Exception would also swallow runtime exceptions thrown by invokeAndWait itself, which currently propagate. A multi-catch would be precise, but the anonymous Runnable suggests an older language level and I have no need to depend on a newer one. Each clause keeps logger.log(1, ex), so an interrupted wait or a failing dialog is handled as before: the error is logged and whatever answer holds is returned.

Take the first variant with question set to "Really quit?" and three options, Yes, No and Cancel. Under the present lines msgs becomes the panel, a line break, "Really quit?" and another line break, four entries in all, and the dialog opens with Yes as default. If the user picks the second button, answer is 1, assuming CsJOptionPane follows the usual JOptionPane convention, and 1 is returned. Under the new lines the initializer yields the same four entries in the same order, the helper passes the same arguments, and 1 is returned again.

Now take the pro variant outside demo mode with the same question. Today msgs is a single entry, "Really quit?", the dialog opens on the event thread, and the caller blocks until it closes. With the new lines msgs still has length 1, the Runnable calls openExitQuestionDialog on the event thread, and answer is written before invokeAndWait comes back. If showQuestion is false, neither the old nor the new lines open anything, and the existing value of answer is returned.

There is one small difference in evaluation order. In the first variant the field msgs is assigned a fresh array before the ReturnToDepotViewPanelDE is constructed, whereas with the initializer the panel is built first. This matters only if that constructor throws, in which case msgs keeps its earlier content instead of a still unfilled array. No dialog opens in either case and the exception still leaves the method, so I accept that. In the demo branch the pane already exists before the array is created.

Both new methods are private and the two protected methods keep their signatures, so subclasses and the parent are unaffected. A private method would clash with an inherited one of the same name and signature, so I choose specific names; that the parent has neither of them is very likely, and compiling confirms it. The comment about invokeAndWait moves along with the call and is reworded, because the method it sits in no longer returns the answer itself. The header comment gains the fact that both variants share one dialog call. The demo timer handling that follows the demo message keeps its conditions untouched.

A test should pin down what must not move. With the dialog call intercepted, the first variant should pass four message entries and run on the calling thread, while the pro variant outside demo mode should pass one and run on the event thread. In both cases title, option type, message type and default option should be identical, and the value chosen should be the value returned. A last case should let the dialog throw inside the Runnable and check that the pro variant still returns the earlier answer rather than failing.

@@ -3,8 +3,8 @@
  * question fields that this class does not declare. showExitDialogForDe shows a
  * return-to-depot-view panel above the question, directly on the calling thread.
  * showExitDialogForPro adds a URL pane in demo mode and shows the dialog on the Swing event thread
- * through invokeAndWait. Both return the answer field, which holds the result of the last dialog
- * shown.
+ * through invokeAndWait. Both open the dialog through openExitQuestionDialog and return the answer
+ * field, which holds the result of the last dialog shown.
  */
 package com.brataza.brokerage.startrader.gui.actions.de;
 
@@ -38,13 +38,8 @@
 	 */
 	protected int showExitDialogForDe(final ActionEvent e)
 	{
-		msgs = new Object[4];
-		msgs[0] = new ReturnToDepotViewPanelDE();
-		msgs[1] = "\n";
-		msgs[2] = question;
-		msgs[3] = "\n";
-		
-		answer = CsJOptionPane.showOptionDialog(f, msgs, NLS.getNLS("question.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		msgs = new Object[] {new ReturnToDepotViewPanelDE(), "\n", question, "\n"};
+		openExitQuestionDialog();
 		return answer;
 	}
 	
@@ -56,10 +51,7 @@
 			String url = OSGiServices.get(SessionDE.class).getURLs().getUrlOnExitDialogInDemoMode();
 			final Object uRLEditorPane = new UrlEditorPaneDE(NLS.getNLS("ExitAction.msg", new Object[] {url}));
 			
-			msgs = new Object[3];
-			msgs[0] = uRLEditorPane;
-			msgs[1] = "\n";
-			msgs[2] = question;
+			msgs = new Object[] {uRLEditorPane, "\n", question};
 
 			// Runs only when a demo timer triggered the exit: either the dialog is limited to
 			// Yes/No and the timer is reset with 20, or, if the timer is set to kill after the
@@ -83,37 +75,51 @@
 		}
 		else
 		{
-			msgs = new Object[1];
-			msgs[0] = question;
+			msgs = new Object[] {question};
 		}
 		
 		if (showQuestion)
 		{
-		
-			try
-			{
-				// invokeAndWait blocks until the dialog closes, so answer has been written before
-				// it is returned. If the wait is interrupted or the dialog throws, the error is
-				// only logged and the previous answer is returned.
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						answer = CsJOptionPane.showOptionDialog(f, msgs, NLS.getNLS("question.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-					}
-				});
-			}
-	
-			catch (InterruptedException ex)
-			{
-				logger.log(1, ex);
-			}
-			
-			catch (InvocationTargetException ex)
-			{
-				logger.log(1, ex);
-			}
+			openExitQuestionDialogAndWait();
 		}
 		return answer;
 	}
+
+	/**
+	 * Opens the question dialog on the calling thread with the current msgs and options, the first
+	 * option being the default, and stores the result in answer.
+	 */
+	private void openExitQuestionDialog()
+	{
+		answer = CsJOptionPane.showOptionDialog(f, msgs, NLS.getNLS("question.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Opens the question dialog on the Swing event thread and waits for it. Must not be called from
+	 * the event thread itself.
+	 */
+	private void openExitQuestionDialogAndWait()
+	{
+		try
+		{
+			// invokeAndWait blocks until the dialog closes, so answer has been written when this
+			// method returns. If the wait is interrupted or the dialog throws, the error is only
+			// logged and answer is left as it is.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					openExitQuestionDialog();
+				}
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			logger.log(1, ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			logger.log(1, ex);
+		}
+	}
 }
